Joining a network while the phone's Wi-Fi is off is unreliable: the manager asks for Wi-Fi to be switched on and adds the network straight away, before Wi-Fi can be ready, so the join can be dropped without a sign. The set-up screens also cannot find out whether the phone reached the network. A join should give Wi-Fi a limited time to come up first. Callers who want it should be told once, on the main thread and within a bounded time, whether the phone got onto the network. Existing calls must keep working as written.

The background work in connect checks isWifiEnabled, calls setWifiEnabled(true) when the answer is no, and goes directly on to build the configuration and call addNetwork. The weak point is that setWifiEnabled only requests the change. It returns while the radio is still starting, and Android normally refuses to add networks until Wi-Fi is actually enabled. The very case the check was written for, a phone with Wi-Fi off, is therefore the one most likely to fail.

The second gap is silence. addNetwork gives -1 when a configuration is rejected, and in that case enableNetwork and reconnect are skipped and the thread ends. Even when the id is good, nothing looks at whether the phone ever associates, and a comment in the method says outright that nothing reports back. MtAirSwitchDiscoverActivity and ThinkerConfigStepThreeFrg both start a join with a name, a password and a guessed security, and neither can tell a wrong password from a working one.

I treat these as one piece of work, because an honest answer needs both. Reporting a result without waiting for the radio would mostly report failures that the manager caused itself. Waiting without reporting would still leave the set-up flow guessing. So the sequence becomes: get Wi-Fi up, add and enable the network as now, then, if somebody asked, watch for the phone to land on it and say so.

For the first wait I poll isWifiEnabled every 200 ms for at most 10 seconds. A broadcast receiver would be the other natural route, but the constructor takes only a WifiManager, and registering a receiver needs a Context. Changing the constructor would break both callers, and a receiver brings unregistering on every exit path. The work already sits on its own thread, so a short sleep there blocks nobody. SystemClock.sleep also spares me an InterruptedException branch that nothing would use.

setWifiEnabled returns a boolean that is ignored today. I use it to decide whether waiting makes sense: if the system refuses the request, ten seconds of polling gains nothing. In that case, and also when the wait runs out, the code still falls through to addNetwork as it does now. I prefer that to a new early return, because the system then gives its own verdict through the id, and the existing -1 check deals with it.

Take the SSID home with a valid password and Wi-Fi off, and suppose the radio needs a little over 1.2 seconds to start. Under the present lines addNetwork runs almost at once, probably yields -1, and nothing further happens. Under the new lines the loop sleeps about seven times, sees Wi-Fi enabled at roughly 1.4 seconds, and only then adds the network, so a usable id can come back and enableNetwork and reconnect run. With Wi-Fi already on, the condition is false at its first half and there is no added delay.

For the result I add a listener interface and a connect that takes it as a fourth argument. The three-argument connect stays and delegates with null, so the calls in the two set-up screens compile and behave as before apart from the wait for the radio. With no listener the thread finishes right after reconnect, since polling for an answer that nobody reads would only keep it alive. I considered returning a boolean from connect instead, but that would force the caller to block, probably on the main thread.

Success means that getConnectionInfo shows the network id that addNetwork returned and a supplicant state of COMPLETED. Comparing ids is sturdier than comparing names, because the SSID in WifiInfo usually carries quotes and can be hidden from the app. The state matters as well: during the handshake the id may already be the new one while the password is still unproven. COMPLETED says that the key was accepted. It does not promise an IP address, and the comment on the interface says so, so that a caller does not open a socket on the strength of it.

The join gets 20 seconds. Suppose home is given a wrong password of valid length. The configuration is accepted, say with id 5, but the state never settles on COMPLETED for id 5, so the listener hears false after about 20 seconds. If addNetwork answers -1, the netId check short-circuits and false is posted without any polling. That comparison is also necessary for correctness, because WifiInfo uses -1 for no network, and polling for -1 would invite a confusing match.

The callback is posted to the main looper. The callers are an activity and a fragment, and they will want to touch views; handing them a raw background thread would be a trap. The cost is that the listener, and whatever screen it captures, stays reachable until the result is delivered, about 30 seconds at worst plus the time of the system calls. A screen that has closed in the meantime has to ignore a late answer, which is ordinary for this kind of callback.

One limit remains. If the phone already sits on the same saved network and the system hands back the same id, the first poll can see the old connection as COMPLETED and report true before a changed password has been tried. Forcing a disconnect first would close that, but it would also drop a healthy connection for every existing caller, so I leave it alone. It should still be checked on the Android versions the app targets, along with the location permission that newer releases probably require for reading the network id.

A test with a mocked WifiManager should pin the order: with isWifiEnabled false twice and then true, addNetwork must not be called before the true answer. It should also cover a refused switch-on going straight to addNetwork, an id of -1 giving exactly one false, a matching id that is not yet COMPLETED giving no early true, and a null listener never touching getConnectionInfo. The file's opening comment and the remark about nothing being reported both have to change with the behaviour.

@@ -2,14 +2,20 @@
  * Joins a Wi-Fi network by SSID and password. getCipherType guesses the network's security from
  * the last scan by looking for "WPA" or "WEP" in the capabilities string. connect turns the name,
  * password and type into a WifiConfiguration. On a new thread it then turns Wi-Fi on if needed,
- * adds the network, enables it and reconnects.
+ * waits for it to come up, adds the network, enables it and reconnects. A caller that passes a
+ * ConnectListener is then told whether the phone got onto the network.
  */
 package com.sylarex.newthinker.utils;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +30,18 @@
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
+
+    /**
+     * Told once, on the main thread, how a connect call ended. Connected means that the network
+     * accepted the phone; an IP address may still be on its way.
+     */
+    public interface ConnectListener {
+        void onConnectFinished(String ssid, boolean connected);
+    }
+
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    private static final long JOIN_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 200;
 
     private final WifiManager wifiManager;
 
@@ -63,14 +81,24 @@
      * Adds the network and switches to it in the background; an unknown security is tried as WPA
      * when a password is given.
      */
-    public void connect(final String ssid, final String password, final WifiCipherType type) {
+    public void connect(String ssid, String password, WifiCipherType type) {
+        connect(ssid, password, type, null);
+    }
+
+    /**
+     * Does the same and tells the listener whether the phone got onto the network. The listener is
+     * held until then; it may be null when the result does not matter.
+     */
+    public void connect(final String ssid, final String password, final WifiCipherType type,
+                        final ConnectListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the caller's thread, and nothing reports success or failure back to the
-                // caller.
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
+                // Runs off the caller's thread, so it may sleep. setWifiEnabled returns before
+                // Wi-Fi is up, and networks cannot be added until it is. When the system refuses
+                // to turn Wi-Fi on there is nothing to wait for.
+                if (!wifiManager.isWifiEnabled() && wifiManager.setWifiEnabled(true)) {
+                    waitForWifiEnabled();
                 }
                 WifiConfiguration config = createConfig(ssid, password, type);
                 int netId = wifiManager.addNetwork(config);
@@ -82,8 +110,43 @@
                     wifiManager.enableNetwork(netId, true);
                     wifiManager.reconnect();
                 }
+                if (listener != null) {
+                    reportResult(ssid, netId, listener);
+                }
             }
         }).start();
+    }
+
+    private void waitForWifiEnabled() {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT_MS;
+        while (!wifiManager.isWifiEnabled() && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    private void reportResult(final String ssid, int netId, final ConnectListener listener) {
+        // A rejected configuration has failed already and is not waited for.
+        final boolean connected = netId != -1 && waitForNetwork(netId);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectFinished(ssid, connected);
+            }
+        });
+    }
+
+    private boolean waitForNetwork(int netId) {
+        long deadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // The id can already match during the handshake; COMPLETED means the key was accepted.
+            if (info != null && info.getNetworkId() == netId
+                    && info.getSupplicantState() == SupplicantState.COMPLETED) {
+                return true;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+        return false;
     }
 
     private static WifiConfiguration createConfig(String ssid, String password, WifiCipherType type) {
